Every sweep ends by rewriting each grouped entry against the entries already placed, and a caller has no way to decline that. Some callers only need the distinct keys of the result, or plan to rewrite the entries themselves later, and for them this last stage is wasted work that can also make the entries longer. Let whoever constructs a sweep choose to skip that final mutual rewriting and receive the entries as grouping left them, in the same order. A sweep should also be able to say which way it ran. Existing construction must keep giving fully rewritten output.

The constructor does two separable jobs. It first groups the incoming values by derivativeSeq key and stores the survivors in queue. It then walks queue from the last index down, and in that loop every entry goes through rule.withCache(acc).rewriteTracked before it is placed. The cache acc grows with each placed value, so later entries are rewritten by all the ones placed before them. Nothing in the loop or in the constructor's parameters lets a caller turn that second job off.

The two jobs answer different questions. Grouping settles which keys exist, while the final loop tidies what hangs below each key. A caller that only asks about keys, or that feeds the entries into another rewriting stage, pays for the tidy-up and then ignores it. The cost probably grows quickly, since each entry is rewritten against a cache holding everything placed earlier, and mutual rewriting can turn short entries into long ones.

I want the choice made at construction, because all the work happens there and results is filled before anyone holds the object. A setter would come too late. Moving the rewriting out of the constructor until getOutput is called would be a larger change: a SweepAbort or a trace record that occurs during construction today could then surface later, which existing users do not expect. A boolean on an additional constructor is the smallest thing that fits.

The existing four-argument constructor stays and delegates with true. The callers I know of, which build a sweep from members, a rewriter, a log and a context and then take getOutput, keep compiling and get the same fully rewritten entries. The new parameter goes last, so the two constructors differ in arity and no existing call can become ambiguous. The flag is assigned before anything else in the body, so it is already set when the loop reads it.

Inside the loop I branch right after seq is read. With the flag off, seq goes straight to place and the pass ends with continue. I still go through place, not a direct copy from queue into results, because place is the only thing that lowers index, and without it the loop would never end. It also keeps the requirements written on place in force: a nonzero value, an index within range, and an abort on a negated value. The default path after the branch is the same rewrite as before.

Here is an example, assuming the rewriter treats entries as sums of terms, which the naming suggests but I infer. Say queue holds x + y at index 0 and y + 3 at index 1. Today the pass at index 1 sees an empty acc and places y + 3; the pass at index 0 then rewrites x + y using the cached y + 3 and places x - 3. With the flag on, the result is identical. With the flag off, index 1 again receives y + 3, but index 0 receives x + y untouched. The keys x and y are the same in both cases, and only the remainder of the first entry differs.

The degenerate inputs need no special handling. With an empty queue, index starts at -1, the loop body never runs, and the flag makes no difference. With a single entry, acc is empty on the only pass, so the default path can change that entry only through rule itself. That points to something worth stating in the field's description: the skipped step applies rule as well as the cache, so an unreduced entry may keep terms that source could still rewrite, not only terms that another entry could. A merged entry is where this is most likely to show.

When events is tracing, the skipped path has no rewriting steps to report, so it has no reason to run through traced with a trail. A plain place call is what the loop should do for an entry that needed no rewriting, and place records the entry itself. The acc and trail locals simply go unused in this mode; I accept that small leftover instead of making their setup conditional too.

Several comments would become false or misleading if left alone. The header says each entry is rewritten with a growing cache, and the loop comment says acc gains a value after every pass; both now hold only when the rewriting is on. I also describe output, since that is where a caller meets the difference, and I add an accessor so that code holding a sweep can tell which form it has.

A test should build the same batch both ways, check that the keys and their order match, and check that the default output equals what the four-argument constructor gives. It should include a batch like the one above where the first entry really differs, an empty batch, and a run with tracing on and rewriting off. One point still has to be checked: whether the construction of output, or anything consuming it, assumes mutually rewritten entries under the stricter check levels.

@@ -4,8 +4,9 @@
  * aborts the sweep with SweepAbort on a negated value and adds the absolute form to pending. The
  * constructor then drains pending in runs of equal derivativeSeq keys. A lone element is stored in
  * queue by advance, while a larger run is merged and its members are handed back towards insert.
- * Finally queue is walked from its last index down: each entry is rewritten with a growing cache
- * and written into results from the top, and results becomes output.
+ * Finally queue is walked from its last index down and written into results from the top, and
+ * results becomes output. With reduceTails set, which is the default, each entry is rewritten with
+ * a growing cache before it is written; without it the entries are written as grouping left them.
  */
 package rewrite2;
 
@@ -38,6 +39,17 @@
     public final EventLog events;
 
     /**
+     * Whether the constructor's final loop rewrites each queue entry with the entries placed
+     * before it. When false that rewrite is skipped: results keeps the order of queue, but an
+     * entry may hold terms that another entry, or source, could still rewrite.
+     */
+    private final boolean reduceTails;
+
+    public boolean isReduceTails() {
+        return this.reduceTails;
+    }
+
+    /**
      * pending is built with this comparator, which orders by derivativeSeq under ordering.
      */
     private final J.af keyOrder;
@@ -85,6 +97,10 @@
         return this.output;
     }
 
+    /**
+     * Built from results, which has one slot per queue entry whether or not reduceTails is set.
+     * Only with reduceTails are the entries rewritten against each other.
+     */
     private final SeqGroup output;
 
     /**
@@ -237,7 +253,23 @@
         return nonZeros > 1;
     }
 
+    /**
+     * Sweeps source with reduceTails set, so the entries of output are rewritten against each
+     * other.
+     */
     public SortedSweep(bR source, Rewriter rule, EventLog events, SequenceWindow ordering) {
+        this(source, rule, events, ordering, true);
+    }
+
+    /**
+     * Sweeps source and, when reduceTails is true, rewrites every queue entry with the entries
+     * placed before it. Pass false when only the keys of output matter or when its entries are
+     * rewritten later anyway. Grouping is the same in both cases, and a negated value that reaches
+     * insert, advance or place still ends the sweep with SweepAbort.
+     */
+    public SortedSweep(bR source, Rewriter rule, EventLog events, SequenceWindow ordering,
+            boolean reduceTails) {
+        this.reduceTails = reduceTails;
         this.source = rule;
         this.events = events;
         this.ordering = ordering;
@@ -290,8 +322,15 @@
         while (this.getIndex() >= 0) {
             LazySeq seq = (LazySeq) this.getQueue().i(this.getIndex());
 
-            // acc gains an aV of key and placed value after every pass and is given to each later
-            // withCache call.
+            // Without reduceTails the entry goes to place as it stands. place still checks it,
+            // records it and lowers index, while acc and trail are left untouched.
+            if (!reduceTails) {
+                this.place(seq);
+                continue;
+            }
+
+            // acc gains an aV of key and placed value after every pass that gets here and is given
+            // to each later withCache call.
             LazySeq canon = rule.withCache(acc).rewriteTracked(seq, trail);
 
             LazySeq seen;
